When a player payload can't be read, the model only dumps a bare stack trace to standard error and moves on, leaving the object half-filled. Nothing says which player was involved or which key broke. Nothing says whether the string was unparseable or just missing a field. A missing revNo, which quietly keeps an old revision that the squad list uses to build profile picture names, leaves no trace at all. Serialisation failures get the same bare treatment. These failures should leave tagged, searchable log entries with that context, without changing how players are parsed or written.

Both JSON methods wrap their work in a catch of Exception and call e.printStackTrace(). On Android that output ends up in logcat under a generic System.err tag, detached from this class. In fromJsonString the failure is also deliberately tolerated. The comment says fields after the failing key keep their old values, so a caller such as the tournament info screen, which builds a fresh PlayerDTO and feeds it an element of a server array, can end up with a player whose id and name are set but whose check-in flag is still 0. The only evidence left is a JSONException message like "No value for isChkdIn", with no indication of which player it was or what the payload actually contained.

The revNo branch is quieter still. When has("revNo") is false the previous revisionNumber stays, and nothing is recorded. Elsewhere the revision number is combined with the player id to form a profile picture file name. A payload without revNo therefore shows up as a stale or default picture, and nothing in the logs connects it to the parser.

My plan is to replace the stack trace dumps with android.util.Log calls under a class tag. This file already depends on the Android framework through android.graphics.Bitmap, so it brings in no new dependency. I also want fromJsonString to track which key it is reading at each moment. The JSONObject moves out of the try block so the catch can tell two failure kinds apart. When it is still null, the string itself did not parse, and I log the input length, or the fact that the input was null. When it exists, a key lookup failed, and I log that key, the playerId as it stands at that moment, and the list of keys the payload did carry, taken from names(). A small static helper turns names() into text and copes with the null it returns for an empty object.

I deliberately avoid logging the raw payload. It contains player names, and keys plus the failing field are enough to diagnose a schema mismatch. Splitting the catch into JSONException and everything else is another option the code suggests. But the method's contract is "catch anything and keep going", and the throwable passed to Log.e already carries its class, so one catch keeps that contract unchanged. For toJsonString the catch gets the same treatment, logging the playerId and whatever partial content was built before the failure.

For the missing revNo case I add a debug-level entry with the playerId and the revisionNumber being kept. This is a normal, tolerated situation, so error level would be wrong. A debug entry is enough to explain a stale picture name when someone goes looking.

Behaviour stays the same otherwise. The setters run in the same order and each runs only after its getInt or getString succeeds. Nothing is rethrown, toJsonString still returns content.toString() with the same keys, and no field or method callers use changes name. The only visible difference is in logs. The method's doc comment currently says failures are "only printed", which becomes false, so I reword it to say they are logged and to describe what the entry contains and the new debug entry for revNo. One subtlety: if the failure is at "id", the logged playerId is whatever the object held before, so the message words it as the current value rather than the parsed one.

Two examples. With the input {"id":7,"name":"Ann"}, today id becomes 7, name becomes "Ann", and isCheckedIn and revisionNumber keep their old values, while a JSONException stack trace goes to System.err. After the change the fields end up exactly the same, and the log shows an error entry saying reading 'isChkdIn' failed for current playerId=7, with keys present listing id and name. With the input "not json", today nothing is set and a stack trace is printed. After the change nothing is set either, and the entry says the player JSON could not be parsed, with length=8. A null input gives "null input" instead of a length.

A test, run with Robolectric or on a device so Log and org.json are real, should pin down that field values after partial payloads are identical to today's. It should also check that toJsonString output is unchanged and that a null or malformed string still returns without throwing.

@@ -6,10 +6,14 @@
 package com.dorretix.plugin.dto;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlayerDTO {
+    private static final String TAG = "PlayerDTO";
+
     private int playerId;
     private String playerName;
     /**
@@ -87,7 +91,8 @@
             content.put("result", this.getResult());
             content.put("playerName", (this.getPlayerName() == null) ? "" : this.getPlayerName());
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "toJsonString: failed for playerId=" + this.getPlayerId()
+                    + ", partial content=" + content.toString(), e);
         }
 
         return content.toString();
@@ -95,22 +100,45 @@
 
     /**
      * Catches any Exception, so a malformed string or a missing id, name or isChkdIn is only
-     * printed, and fields after the failing key keep their old values. revNo is checked with has,
-     * so when it is absent the previous revisionNumber stays.
+     * logged, and fields after the failing key keep their old values. The log entry names the key
+     * being read and the keys the payload did carry, or the input length when it did not parse.
+     * revNo is checked with has, so when it is absent the previous revisionNumber stays and a
+     * debug entry records that.
      */
     public void fromJsonString(String playerJsonString) {
+        JSONObject playerDetailsJson = null;
+        String currentKey = null;
         try {
-            JSONObject playerDetailsJson = new JSONObject(playerJsonString);
+            playerDetailsJson = new JSONObject(playerJsonString);
 
+            currentKey = "id";
             this.setPlayerId(playerDetailsJson.getInt("id"));
+            currentKey = "name";
             this.setPlayerName(playerDetailsJson.getString("name"));
+            currentKey = "isChkdIn";
             this.setIsCheckedIn(playerDetailsJson.getInt("isChkdIn"));
+            currentKey = "revNo";
             if (playerDetailsJson.has("revNo")) {
                 this.setRevisionNumber(playerDetailsJson.getInt("revNo"));
+            } else {
+                Log.d(TAG, "fromJsonString: no revNo for playerId=" + this.getPlayerId()
+                        + ", keeping revisionNumber=" + this.getRevisionNumber());
             }
         } catch (Exception e){
-            e.printStackTrace();
+            if (playerDetailsJson == null) {
+                String inputInfo = (playerJsonString == null)
+                        ? "null input" : "length=" + playerJsonString.length();
+                Log.e(TAG, "fromJsonString: could not parse player JSON (" + inputInfo + ")", e);
+            } else {
+                Log.e(TAG, "fromJsonString: failed reading '" + currentKey + "' for current playerId="
+                        + this.getPlayerId() + ", keys present=" + describeKeys(playerDetailsJson), e);
+            }
         }
     }
 
+    private static String describeKeys(JSONObject json) {
+        JSONArray names = json.names();
+        return (names == null) ? "[]" : names.toString();
+    }
+
 }
